On the coupon screen, taps on the date filter, the two tabs and the payment card are silently dropped while coupons are loading, so the screen looks broken to the user. The employee search behaves differently: it opens even during loading, and choosing someone there can ask for coupons again before the first load has finished. While the screen is loading, every one of these controls should hold back in the same way and briefly tell the user to wait. Once loading is over, each control should do exactly what it does today.

The listener picks its behaviour from `action`, and the loading rule is written out separately inside each case. Cases 0 to 3 each wrap their work in `if (!coupan_Activity.loading)` and fall through to a bare `return` when the flag is set. The `default` branch has no such test, and its own comment says so. The same rule is therefore repeated four times and missing the fifth time, which is how the controls on one screen came to disagree.

There are two separate effects for the user. The first is silence: with `loading` true, a tap on the filter, a tab or the payment card changes nothing and says nothing, so a slow load is indistinguishable from a dead button. The second is the search dialog, which opens regardless. The coupon screen wires one of its views with code 4, so this branch is really reached. `ActionCallback` calls `fetchCoupons()` on this listener's activity, probably for kind 9 among others, so picking an employee in the middle of a load probably starts a second fetch alongside the first. Whichever answer arrives last could then decide what the list shows.

Since every action should now obey the same rule, the natural place for it is ahead of the `switch`. One test on `coupan_Activity.loading` shows the message and returns, and the cases below it can assume the activity is idle. I could instead add a fifth copy of the condition to `default` and an `else` with the message to all five, but that repeats the very pattern that let one branch drift. With the test in front, any code added later is covered without anyone having to remember it.

For the message I use a `Toast`. It needs only a context, and the activity already serves as one for the `Intent` in case 3. It also goes away by itself, which suits a state that ends on its own. A dialog would have to be dismissed, and disabling the views during loading would move the job into the activity, which owns the flag but not the click behaviour. The text sits in a private constant, `LOADING_MESSAGE`, as a plain English string. A string resource would be better if the app is translated, but that reaches beyond this class.

Take code 4 with `loading` true. Today the `switch` goes to `default` and a `SearchDialog` appears over the unfinished load. With the test in front, the toast reads "Coupons are still loading, please wait", the method returns, and no dialog is built. Take code 2 with `loading` true: today `showDownline` keeps its value, `updateTabs()` is not called and nothing is displayed. Afterwards those two facts still hold, and the toast is the only difference.

With `loading` false nothing should move. For code 3, with `lastFilter` holding "C-12", the intent still carries that value as `CouponNo`, `refreshOnStart` is set before the screen opens, and the amount is still formatted from `pageScale` as a string. Code 0 passes the same dates and the same `DispatchListener` kind, 17. Code 4 passes the same arguments to `SearchDialog` and the same callback kind, 9. Both callbacks keep receiving `this`, which matters because `DispatchListener` and `ActionCallback` cast their target back to this class to reach the activity.

Some limits are worth accepting knowingly. The flag is read once, at the moment of the tap, so a dialog that is already open is not closed if a load begins behind it. Several quick taps during a load can queue several short toasts; that is a little noisy but harmless, and tracking the last toast would add state to a listener that has none of its own to change. If the activity ever left `loading` set after a failed request, the employee search would now be blocked along with everything else, so it should be checked that failure paths clear the flag.

The comments have to follow the behaviour. The header says that codes 0 to 3 do nothing while loading and that any other code opens the search even then, and the note in `default` says there is no loading check. All of these become false, so they need rewording. The remarks about the date range callback and the payment extras stay true and remain beside the code they explain.

A test should run codes 0 to 4 with `loading` true and confirm that a toast appears, no dialog or activity starts, and `showDownline` and `refreshOnStart` keep their values. Code 4 is the important one there, since it is the only case whose main action changes. A second pass with `loading` false should confirm that no toast appears, that codes 1 and 2 set `showDownline` to false and true, and that code 3 sends its three extras.

@@ -1,15 +1,15 @@
 /*
  * Several buttons on the coupon screen share one click listener class, and the action code given
- * at construction decides what a click does. Codes 0 to 3 do nothing while the activity reports
- * loading. Code 0 opens a date range picker, which writes the chosen range back and refetches
+ * at construction decides what a click does. While the activity reports loading, a click only says
+ * to wait. Code 0 opens a date range picker, which writes the chosen range back and refetches
  * coupons. Codes 1 and 2 switch between the own and downline tabs, and code 3 opens the payment
- * screen with the current coupon values. Any other code opens an employee search dialog, even
- * while loading.
+ * screen with the current coupon values. Any other code opens an employee search dialog.
  */
 package app.ui2;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.DateRangeDialog;
 import app.dialog.SearchDialog;
@@ -19,6 +19,8 @@
 import com.employee.tracker.Payment_Add_Activity;
 
 public final class CouponClickListener implements View.OnClickListener {
+    private static final String LOADING_MESSAGE = "Coupons are still loading, please wait";
+
     public final int action;
     public final Coupan_Activity activity;
 
@@ -31,48 +33,40 @@
     public final void onClick(View view) {
         int i = this.action;
         Coupan_Activity coupan_Activity = this.activity;
+        // No action starts during loading. The message tells the user why the tap did nothing.
+        if (coupan_Activity.loading) {
+            Toast.makeText(coupan_Activity, LOADING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (i) {
             case 0:
-                if (!coupan_Activity.loading) {
-                    // The DispatchListener with kind 17 gets the range in onDateRangeChanged. That
-                    // method ignores kind, stores both dates on this listener's activity and
-                    // refetches coupons.
-                    new DateRangeDialog(coupan_Activity, true, coupan_Activity.fromDate, coupan_Activity.toDate, new DispatchListener(this, 17)).show();
-                    return;
-                }
+                // The DispatchListener with kind 17 gets the range in onDateRangeChanged. That
+                // method ignores kind, stores both dates on this listener's activity and
+                // refetches coupons.
+                new DateRangeDialog(coupan_Activity, true, coupan_Activity.fromDate, coupan_Activity.toDate, new DispatchListener(this, 17)).show();
                 return;
             case 1:
-                if (!coupan_Activity.loading) {
-                    coupan_Activity.showDownline = false;
-                    coupan_Activity.updateTabs();
-                    return;
-                }
+                coupan_Activity.showDownline = false;
+                coupan_Activity.updateTabs();
                 return;
             case 2:
-                if (!coupan_Activity.loading) {
-                    coupan_Activity.showDownline = true;
-                    coupan_Activity.updateTabs();
-                    return;
-                }
+                coupan_Activity.showDownline = true;
+                coupan_Activity.updateTabs();
                 return;
             case 3:
-                if (!coupan_Activity.loading) {
-                    coupan_Activity.refreshOnStart = true;
-                    Intent intent = new Intent(coupan_Activity, Payment_Add_Activity.class);
-                    // CouponID and CouponNo come from lastStatus and lastFilter, so those activity
-                    // fields must hold the chosen coupon before this click.
-                    intent.putExtra("CouponID", coupan_Activity.lastStatus);
-                    intent.putExtra("CouponNo", coupan_Activity.lastFilter);
-                    // pageScale is formatted with the shared amount format, so the Amount extra is
-                    // passed as a string.
-                    intent.putExtra("Amount", StringUtils.amountFormat.format(coupan_Activity.pageScale));
-                    coupan_Activity.startActivity(intent);
-                    return;
-                }
+                coupan_Activity.refreshOnStart = true;
+                Intent intent = new Intent(coupan_Activity, Payment_Add_Activity.class);
+                // CouponID and CouponNo come from lastStatus and lastFilter, so those activity
+                // fields must hold the chosen coupon before this click.
+                intent.putExtra("CouponID", coupan_Activity.lastStatus);
+                intent.putExtra("CouponNo", coupan_Activity.lastFilter);
+                // pageScale is formatted with the shared amount format, so the Amount extra is
+                // passed as a string.
+                intent.putExtra("Amount", StringUtils.amountFormat.format(coupan_Activity.pageScale));
+                coupan_Activity.startActivity(intent);
                 return;
             default:
-                // The default branch has no loading check. The search result goes to an
-                // ActionCallback with kind 9.
+                // The search result goes to an ActionCallback with kind 9.
                 new SearchDialog(coupan_Activity, 2131886587, "EmployeeName", "", "", coupan_Activity.items, new ActionCallback(this, 9)).show();
                 return;
         }
